On the Canadian roadside inspection screen for an unidentified vehicle, moving from one log day to another lets vehicles from days viewed earlier leak into the day now on display. The rows of all three event tables are given every vehicle seen since the screen was opened, so the same day can be built from different vehicle data depending on which days were visited before it. An inspector needs each day to stand on its own. Rows should work only from the vehicle history of the day being shown, while each table keeps the events it shows today.

The fault is in the lifetime of `cachedVehicleHistory`. It is a `LinkedHashSet<Asset>` held as a field of the fragment, and `updateUI` only ever calls `addAll(daily.vehicleHistory)` on it. The comment on the field states the consequence plainly: nothing clears it, so assets from every day shown during the fragment's life stay in it and reach later row holders. All three `buildTable` calls pass that same set to `CanStatusHistoryRowHolder`, along with `daily`, so a holder gets one day's log together with several days' vehicles.

Take a first day whose `vehicleHistory` holds vehicle A and a second day whose history holds vehicle B. Under the present lines the first `updateUI` call gives the row holders A, which is correct. After moving to the second day they get A and B, in that order, although only B belongs to that day. Going back to the first day still gives A and B. If the second day is opened first, its rows get B alone, so the input for one day depends on the navigation path.

What a row shows as a result depends on `CanStatusHistoryRowHolder`. It probably searches the set for the vehicle that belongs to an event, and may fall back to the first or last entry when it finds no match. In either case an asset from another day is a wrong candidate, and because the set keeps insertion order, the oldest stale asset comes first. I don't need to know the exact lookup to see that its input is wrong on a screen that is meant to present one day's record at a time.

The vehicle history therefore has to live exactly as long as one `updateUI` call. I will drop the field and fill a local `LinkedHashSet<Asset>` from `daily.vehicleHistory` after `super.updateUI()` returns, which is the point where the present code already reads `daily`. In the example, the first day gives A, the second day gives B, and returning to the first day gives A again. Keeping the same collection type preserves insertion order and the removal of duplicates within a day, and the holder's constructor receives the same type as before.

The smaller alternative is to keep the field and call `clear()` before `addAll`. That would correct the set for newly built rows, but every holder from an earlier call keeps a reference to the same mutable object. If a holder reads the set after its construction, for example from a click listener, its contents would change underneath it when another day loads. With a new set for each call, an old holder keeps the data it was built with, and no field remains that someone could fill again without clearing.

The three `buildTable` calls repeat the same first six constructor arguments and differ only in the event filter, the target table and the last number. Since each of them has to receive the day's set, I will put the shared part into one private function, `buildEventTable`, which takes the set as a parameter. The history then reaches `CanStatusHistoryRowHolder` in a single place, and one table cannot end up on a different vehicle set from the other two.

The filter becomes a predicate on the event type, declared as `(Any?) -> Boolean`, because the callers only perform `is` checks on that value. The conditions themselves stay as they are: `DutyStatus` or `Intermediate` for the first table, the two diagnostic and two malfunction types for the second, and `Power` for the third. The numbers 0, 1 and 4 still go to the holder as its last argument, and `isDateRow = true` still applies to every table. An event that matches none of the filters still appears in no table, since that is a separate question from the vehicle data.

One case deserves a check. A day's `drawHistoryList` may contain an event carried over from the day before, whose vehicle is missing from `daily.vehicleHistory`. Today such a row can find its vehicle only if the user happens to have viewed the earlier day first. Afterwards it will never find it in this set, which is at least consistent. If such events do occur, the right remedy is to complete the day's own history where it is assembled, not to depend on navigation. A day with an empty history will likewise give its holders an empty set.

Nothing changes for code that creates this fragment. `RoadsideInspectionActivity` calls the constructor without arguments, and the removed field is private. The file's header comment does need correcting, because it says that every row holder gets the same accumulated set.

A test should show two days with different vehicles, move from the first to the second and back, and check that the holders receive only the current day's assets each time. It should cover a row in each of the three tables, because all of them used the accumulated set. A second check should call `updateUI` twice for the same day and expect the same vehicles in the same order. It is also worth asserting that one event of each filtered type still lands in its present table, since the filters now pass through a shared function.

@@ -5,7 +5,7 @@
  * layout, attaches the Canadian header and log sections, hides the unused parts and binds the
  * views. Each updateUI call splits drawHistoryList by event type into status changes, diagnostic
  * and malfunction events, and power events, and hands each group to buildTable. Every row holder
- * gets the same accumulated set of vehicle history.
+ * gets the vehicle history of the day being shown, and of no other day.
  */
 package com.solnonia.drivertraq.logreview.inspection
 
@@ -42,12 +42,6 @@
     private lateinit var statusChangeTl: TableLayout
     private lateinit var authenticationCertificationAndDiagnosticsTl: TableLayout
     private lateinit var powerEventTl: TableLayout
-
-    /**
-     * Keeps insertion order and holds no duplicates. Nothing here clears it, so assets from every
-     * day shown during this fragment's life stay in it and reach later row holders.
-     */
-    private val cachedVehicleHistory: LinkedHashSet<Asset> = LinkedHashSet()
 
     /**
      * The override is empty because this screen's values come only from the tables built in
@@ -126,66 +120,48 @@
         // stand after it returns.
         super.updateUI()
 
-        // Keep the vehicle history for the row holders
-        cachedVehicleHistory.addAll(daily.vehicleHistory)
+        // A new set on every call keeps vehicles from other days away from this day's rows
+        val vehicleHistory = LinkedHashSet<Asset>()
+        vehicleHistory.addAll(daily.vehicleHistory)
 
         // Holds duty-status and intermediate events only. An event that matches none of the three
         // filters appears in no table.
+        buildEventTable(statusChangeTl, vehicleHistory, 0) { eventType ->
+            eventType is DutyStatus || eventType is Intermediate
+        }
+
+        // Diagnostic and malfunction events share one table together with their clear events.
+        buildEventTable(authenticationCertificationAndDiagnosticsTl, vehicleHistory, 1) { eventType ->
+            eventType is Diagnostic || eventType is DiagnosticClear ||
+                    eventType is Malfunction || eventType is MalfunctionClear
+        }
+
+        buildEventTable(powerEventTl, vehicleHistory, 4) { eventType -> eventType is Power }
+    }
+
+    /**
+     * Fills table with the events whose type passes isShown. Every row holder gets vehicleHistory,
+     * and rowHolderType as its last argument.
+     */
+    private fun buildEventTable(
+        table: TableLayout,
+        vehicleHistory: LinkedHashSet<Asset>,
+        rowHolderType: Int,
+        isShown: (Any?) -> Boolean
+    ) {
         buildTable(
-            drawHistoryList.filter { item ->
-                item.eventType is DutyStatus || item.eventType is Intermediate
-            },
-            statusChangeTl,
+            drawHistoryList.filter { item -> isShown(item.eventType) },
+            table,
             isDateRow = true,
             rowHolderFactory = { view, driverHistory ->
                 CanStatusHistoryRowHolder(
                     appContext,
                     view,
                     driverHistory,
-                    cachedVehicleHistory,
+                    vehicleHistory,
                     equipmentUtil,
                     daily,
-                    0
-                )
-            }
-        )
-
-        // Diagnostic and malfunction events share one table together with their clear events.
-        buildTable(
-            drawHistoryList.filter { item ->
-                item.eventType is Diagnostic ||
-                        item.eventType is DiagnosticClear ||
-                        item.eventType is Malfunction ||
-                        item.eventType is MalfunctionClear
-            },
-            authenticationCertificationAndDiagnosticsTl,
-            isDateRow = true,
-            rowHolderFactory = { view, driverHistory ->
-                CanStatusHistoryRowHolder(
-                    appContext,
-                    view,
-                    driverHistory,
-                    cachedVehicleHistory,
-                    equipmentUtil,
-                    daily,
-                    1
-                )
-            }
-        )
-
-        buildTable(
-            drawHistoryList.filter { item -> item.eventType is Power },
-            powerEventTl,
-            isDateRow = true,
-            rowHolderFactory = { view, driverHistory ->
-                CanStatusHistoryRowHolder(
-                    appContext,
-                    view,
-                    driverHistory,
-                    cachedVehicleHistory,
-                    equipmentUtil,
-                    daily,
-                    4
+                    rowHolderType
                 )
             }
         )
